When a course's videos are loaded online and the fetch comes back with an error, the load gives up at once and shows the cached videos with the error message. One short network hiccup therefore leaves the user with an old list, although a second request could have succeeded.

A failed fetch should be repeated up to two more times, after a pause of half a second and then of one second. The cached videos and the latest error message should appear only when all three fetches fail, or when the device is offline after a pause. Loads that start offline, successful fetches and thrown exceptions should behave as today.

The load is a hand-driven state machine: `label` records the resume point, and `invokeSuspend` continues from there. On the online path it sets label 3, runs one `RepoCallContinuation` through `ScopeRunner`, and treats whatever comes back as the final answer. If the response is an `ApiResult.Error`, the code takes its message, sets label 4 and calls `loadCachedVideos` with that message. Nothing on this path leads back to the fetch, so the first error decides the outcome of the whole load.

That is harsh for a request that goes out only after `Connectivity` has reported a usable connection. An error at that point may well be temporary, such as a timeout or a brief server fault. The cached list is a sensible last resort, but it may be out of date, and for a course that has never been loaded before it is probably empty. A second try is cheap by comparison.

I want the retry to live in this class, because this class already owns the decision between network and cache. It also already has what is needed: `Delays.delay` for a suspending wait, and a numbered label for each suspension. Putting the retry into the data source would hide the waiting from the state machine, and the check that the device is still online would have to move there as well. Asking the user to reload would leave the present weakness as it is.

The retry needs one new resume point, label 5, which means that the wait after a failed fetch has ended. The range check at the top of `invokeSuspend` currently rejects every label above 4, so its upper bound has to become 5. Otherwise the first resumed wait would throw the `IllegalStateException` about `resume` before `invoke`. The second and third fetches can reuse label 3, because a resumed fetch is handled in the same way whichever attempt it belongs to.

Two values must survive a suspension, because local variables are lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`. One is the number of fetches started, and the other is the latest error. I keep both as private fields next to `label`. Each load works on its own instance, since `invoke` goes through `create`, so the count starts at 0 for every load and one load cannot use up the attempts of another.

For the control flow, the smallest honest change is to turn the `if (hasResponse)` block into a loop. The flag is cleared at the top of each pass and set again only after a wait has produced a new response to examine. The success branch and the fallback then run at most once and keep their place in the code. Splitting the method into functions that call each other would also work, but it would move much more code for the same behaviour.

The fetch itself is now needed from two places, the first attempt and the later ones, so I move it into `fetchVideos`. That function sets label 3 before it starts the call, as the present code does, and it also raises the attempt count. Keeping the count there means that no path can start a fetch without being counted, and this is what bounds the loop.

A second helper, `fetchAgain`, runs when a wait is over. It checks `Connectivity` again, because the device may have gone offline in the meantime, and a request would then be pointless. In that case it sets the count to the maximum and returns the stored error. The loop sees an ordinary `ApiResult.Error` with no attempts left and takes the existing fallback. I check after the wait and not before it, so that a connection which drops and returns within the pause still gets its retry.

Take course id "42" with a first fetch that returns an error with the message "timeout" and a second one that would succeed. Under the present lines, the error goes straight to `loadCachedVideos("42", "timeout", this)` at label 4, and the second fetch never happens. Under the new lines, the count is 1 after the first fetch, which is below 3, so the code waits 500 ms times 1. If the device is online, `fetchAgain` starts the second fetch, the count becomes 2, and the `ApiResult.Success` takes the success branch with the fresh list.

Now take three fetches that fail with the messages "a", "b" and "c". Today the fallback runs immediately with "a". With the change, the waits are 500 ms and 1000 ms, and the count is 3 after the last fetch, so the retry condition is false and the fallback runs with "c". If the device is offline after the first wait, the fallback runs with "a", because that is the only error so far. The message shown always belongs to the latest fetch that really took place.

The cost is a later fallback. A load that fails every time now spends 1.5 seconds in waits, plus the time of two more requests, before the cached videos appear. The final `StateUpdate(20)` still runs only when the body completes or throws, so the loading state simply lasts longer. I think three attempts with short waits is a fair balance, and both numbers become named constants so that they are easy to tune.

Some errors are permanent, and repeating those requests gains nothing. The only detail of `ApiResult.Error` that this code uses is its message, and deciding from message text would be fragile, so I treat all errors alike and rely on the small limit. Thrown exceptions are a different matter: they still leave through the existing `catch`, which posts the final state and rethrows. I do not retry them, because a cancellation arrives in the same way. A wait that is cancelled resumes at label 5 with a failed result, and `throwOnFailure` ends the load there.

It is also possible for `Delays.delay` or the fetch to return without suspending. The present code handles this by comparing the return value with `suspendIntrinsics` and carrying on when it differs, and the new code does the same after the wait and after each repeated fetch. The branch for label 5 and the code after a wait that did not suspend both call `fetchAgain` and then enter the same loop, so the two routes cannot drift apart in what they decide.

Tests should pin down the number of fetches and the final outcome. An error followed by a success must give two fetches and no cached load. Three errors must give three fetches and one cached load with the third message. Going offline during the first wait must give one fetch and a cached load with the first message. A cancelled wait must start no further fetch and must still post the final state. Each retry case is worth running with suspending and with immediate calls, since they enter the loop by different routes. The comments at the top of the file and on `label` also have to describe the retry, because they currently say that an error falls straight back to the cache.

@@ -2,13 +2,20 @@
  * A coroutine state machine that loads the videos of one course into the view model. It first
  * posts a loading state and may wait 500 ms. When offline, it loads cached videos. When online, it
  * fetches from the videos data source: a success caches a non-empty list in a separate launch and
- * passes the list to updateVideos, while an error falls back to cached videos with the error
- * message. The final StateUpdate(20) runs when the body completes or throws, but not when it
- * suspends.
+ * passes the list to updateVideos, while an error is followed by a wait and another fetch. Once
+ * the fetches are used up, or the connection is gone after a wait, it falls back to cached videos
+ * with the latest error message. The final StateUpdate(20) runs when the body completes or throws,
+ * but not when it suspends.
  */
 package unnamed
 
 import com.DraviZo.data.remote.entity.base.ApiResult
+
+/** Fetches made for one load, the first one included, before the cached videos are used. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Wait after the first failed fetch; each later wait is longer by the same amount. */
+private const val RETRY_DELAY_MS = 500L
 
 class LoadCourseVideos(
     val viewModel: PyrometricVideosViewModel,
@@ -19,9 +26,20 @@
 ) : ic8(2, continuation), BinaryFunction {
     /**
      * Resume point: 0 start, 1 after the delay, 2 after the offline cache load, 3 after the
-     * network fetch, 4 after the error fallback load.
+     * network fetch, 4 after the error fallback load, 5 after the wait that follows a failed
+     * fetch.
      */
     var label = 0
+
+    /**
+     * Number of fetches started by this load. It is a field because it must survive a suspension.
+     */
+    private var fetchAttempts = 0
+
+    /**
+     * Error of the latest failed fetch, kept while waiting for the next one.
+     */
+    private var lastError: ApiResult.Error? = null
 
     /**
      * Copies the captured arguments into a fresh instance bound to the new completion; the value
@@ -49,7 +67,7 @@
         val viewModel = this.viewModel
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
-        } else if (label < 1 || label > 4) {
+        } else if (label < 1 || label > 5) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
@@ -80,13 +98,7 @@
                             return suspendIntrinsics
                         }
                     } else {
-                        val dataSource = viewModel.videosDataSource
-                        val languageCode = this.languageCode
-                        // Setting label 3 before the fetch makes the resumed call land in case 3,
-                        // with the response in result.
-                        this.label = 3
-                        val sessionManager = dataSource.sessionManager
-                        response = ScopeRunner.run(RepoCallContinuation(sessionManager, languageCode, courseId, null, 4), this)
+                        response = fetchVideos()
                         if (response === suspendIntrinsics) {
                             return suspendIntrinsics
                         }
@@ -98,12 +110,22 @@
                     response = result.getOrThrow()
                     hasResponse = true
                 }
+                5 -> {
+                    // A failed result here means the wait was cancelled, which ends the load.
+                    ResultChecks.throwOnFailure(result)
+                    response = fetchAgain()
+                    if (response === suspendIntrinsics) {
+                        return suspendIntrinsics
+                    }
+                    hasResponse = true
+                }
                 else -> ResultChecks.throwOnFailure(result)
             }
 
             // Only the fetch paths set hasResponse; the cached-load paths never inspect a
-            // response.
-            if (hasResponse) {
+            // response. The loop runs again only after the wait that follows a failed fetch.
+            while (hasResponse) {
+                hasResponse = false
                 val apiResult = response as ApiResult<*>?
                 if (apiResult is ApiResult.Success<*>) {
                     var videos = apiResult.data as List<*>?
@@ -125,6 +147,20 @@
                     if (apiResult !is ApiResult.Error) {
                         throw UnmatchedBranchError(7)
                     }
+                    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        // The error goes into a field because a suspension drops the locals.
+                        lastError = apiResult
+                        this.label = 5
+                        if (Delays.delay(RETRY_DELAY_MS * fetchAttempts, this) === suspendIntrinsics) {
+                            return suspendIntrinsics
+                        }
+                        response = fetchAgain()
+                        if (response === suspendIntrinsics) {
+                            return suspendIntrinsics
+                        }
+                        hasResponse = true
+                        continue
+                    }
                     val message = apiResult.message
                     this.label = 4
                     if (viewModel.loadCachedVideos(courseId, message, this) === suspendIntrinsics) {
@@ -139,4 +175,30 @@
         viewModel.setState(StateUpdate(20))
         return unit
     }
+
+    /**
+     * Starts one fetch of the videos and counts it. Returns the response, or COROUTINE_SUSPENDED
+     * when the response arrives later at label 3.
+     */
+    private fun fetchVideos(): Any? {
+        val dataSource = viewModel.videosDataSource
+        // Setting label 3 before the fetch makes the resumed call land in case 3, with the
+        // response in result.
+        label = 3
+        fetchAttempts++
+        val sessionManager = dataSource.sessionManager
+        return ScopeRunner.run(RepoCallContinuation(sessionManager, languageCode, courseId, null, 4), this)
+    }
+
+    /**
+     * Fetches again after a wait. If the connection is gone by then, it marks the fetches as used
+     * up and returns the latest error, so that the caller falls back to the cached videos.
+     */
+    private fun fetchAgain(): Any? {
+        if (Connectivity.isAvailable(viewModel.context)) {
+            return fetchVideos()
+        }
+        fetchAttempts = MAX_FETCH_ATTEMPTS
+        return lastError
+    }
 }
